Calling deleteTeam while the team is still being created does not cancel anything. The deletion goes out for the placeholder id -1, and the new team then arrives and stays. Deleting during creation should remove the team as soon as it exists, without telling the view that a team was added. If the creation fails, its error is shown as usual and nothing is deleted. Detaching the view drops a waiting deletion. A failed deletion without an API code should also say that deleting failed, since it currently reports an error on creating the team.

The view model starts with team set to Organization(-1), and the real organization only replaces it when addTeam delivers its result and the success callback runs this.team = it. The comment above that assignment says why it matters: a later deleteTeam uses that team's organizationId. Between the start of createTeam and that callback, the id is therefore still -1 on a first creation, and deleteTeam does nothing to account for this. It shows the spinner and goes ahead straight away.

Suppose the server is going to assign id 42. The user starts the creation and asks for deletion before the response arrives. Under the present lines the deletion is sent for -1, which can hardly match a real team. The creation then succeeds, team becomes the organization with id 42, and view?.teamAdded() runs. The user has asked for the team to go away, yet it exists and the view is told that it was added. The spinner is also wrong in between, because the end of the useless deletion calls showRefreshing(false, false) while the creation may still be pending.

The activity calls createTeam, deleteTeam and onViewDetached on this class directly, so the sequence is reachable through the public methods. Whether the screen blocks its controls while the spinner is visible still has to be checked. Even if it does, the view model is the only place that knows both whether a creation is pending and which id it produced, so the rule belongs here.

The obvious alternative is to dispose the creation subscription when deletion is requested. That only stops the callbacks from arriving. The server may already have accepted the request, and then the team exists while its id is lost, so nothing can delete it afterwards. Ignoring deleteTeam while the id is -1 is no better, since the team still appears. Waiting for the creation to finish and then deleting the returned id is the only approach here that leaves no team behind.

Two private booleans carry this. One, creating, says that an addTeam request has no result yet, and the other, deleteAfterCreate, says that a deletion is waiting for it. While creating is true, deleteTeam sets the second flag and returns, and the spinner that createTeam turned on simply stays. I set creating after getAuthenticatedUser has returned, so an exception from that call cannot leave the flag stuck. When no creation is pending, deleteTeam goes on as it does now, and a repeated call during creation just sets the same flag again.

The success callback clears creating, because the real id is in place from that point, and it calls teamAdded only when no deletion is waiting. The deletion itself starts in the completion callback and not in the success callback. Completion currently hides the spinner, so a deletion started one step earlier would lose its spinner while still running. With a deletion waiting, completion calls deleteTeam and leaves it to that request to hide the spinner. In the example with id 42, the result is one deletion for 42, no teamAdded, and a spinner that stays on until the deletion ends.

This relies on addTeam emitting the organization and then completing, which the existing comment about the spinner being hidden in onComplete on success also implies. If it completed without emitting anything, a waiting deletion would still go out with whatever id team holds. I accept that, because a creation that completes without a team is probably not something the repository produces.

If the creation fails, there is no team to remove. The error callback clears both flags and then reports the creation error as it does today. Clearing the waiting deletion matters here, because otherwise a second attempt that succeeds would be deleted at once on the strength of an old request.

Detaching needs the same care. onViewDetached clears the subscriptions, so neither the completion nor the error callback of a pending creation runs afterwards. If creating stayed true, every deleteTeam after a new attach would wait for a result that never comes. Both flags are therefore reset next to disposable.clear(). The consequence is that a waiting deletion is dropped with the view, and the team may then survive on the server. Finishing the deletion without a view would need work that outlives this class, so I leave that out and say so in the comment.

The fallback error text becomes more important with this behaviour. For anything other than an ApiRequestException, handleErrors shows "Error on creating team", even when the deletion failed. A user who cancels a creation and reads that would conclude that no team exists, although it was created and only its removal failed. I pass the title and the detail in from each caller, so deletion gets its own wording, while creation keeps its two strings and the code stays -999. For example, an IOException during deletion gives "Error on deleting team" under the new lines.

Tests should use a subject for addTeam so that they control when the result arrives. Calling deleteTeam before the emission must send nothing. Emitting id 42 and completing must send exactly one deletion for 42 and never call teamAdded. Further cases should cover a creation that fails with a deletion waiting, a detach and new attach during creation followed by a normal deleteTeam, and the fallback texts for both operations. A plain creation without any deletion should still call teamAdded and hide the spinner on completion.

@@ -25,6 +25,19 @@
      */
     private lateinit var disposable: CompositeDisposable
     private var view: TeamCreateDetailLifecycle.View? = null
+
+    /**
+     * True while an addTeam request is pending and has not delivered the new team yet. Until then
+     * the id that deleteTeam needs is not known.
+     */
+    private var creating = false
+
+    /**
+     * Set when deleteTeam is called while creating is true. The deletion is sent as soon as the
+     * creation has completed, and it is dropped when the creation fails.
+     */
+    private var deleteAfterCreate = false
+
     override var team: Organization = Organization(-1)
         private set
 
@@ -36,6 +49,10 @@
     //Call All your unsubscription here
     override fun onViewDetached() {
         this.disposable.clear()
+        // The cleared callbacks can no longer reset these flags. A deletion that was still waiting
+        // for its team is dropped here.
+        creating = false
+        deleteAfterCreate = false
         this.view = null
     }
 
@@ -47,6 +64,7 @@
         view?.showRefreshing(true, false)
         val orgName = team.name
         val user = APIAuthService.getAuthenticatedUser(app)
+        creating = true
         disposable.add(
         teamRepository.addTeam(orgName, user)
                 .subscribe({
@@ -54,7 +72,11 @@
                     // Storing the returned team means a later deleteTeam uses that team's
                     // organizationId.
                     this.team = it
-                    view?.teamAdded()
+                    creating = false
+                    // A team that is about to be deleted is not announced to the view.
+                    if (!deleteAfterCreate) {
+                        view?.teamAdded()
+                    }
                 }, {
                     // Only ApiRequestException failures are sent to analytics, because they carry
                     // code, message and detail. Every failure still goes to handleErrors.
@@ -64,15 +86,34 @@
                         val detail = it.detail
                         AmplitudeAnalytics.trackError(app, "Teams Create Detail - Add Team Failed", code, message, detail)
                     }
-                    handleErrors(it)
+                    // Without a team there is nothing left to delete.
+                    creating = false
+                    deleteAfterCreate = false
+                    handleErrors(it, "Error on creating team", "Error occurred while creating team")
                 },{
+                    creating = false
                     // RxJava calls either onComplete or onError, so the spinner is hidden here on
-                    // success and in handleErrors on failure.
-                    view?.showRefreshing(false, false)
+                    // success and in handleErrors on failure. A waiting deletion starts here and
+                    // not in onNext, so that its spinner is not hidden by this callback.
+                    if (deleteAfterCreate) {
+                        deleteAfterCreate = false
+                        deleteTeam()
+                    } else {
+                        view?.showRefreshing(false, false)
+                    }
                 }))
     }
 
+    /**
+     * Deletes the current team. While the team is still being created, the deletion waits for the
+     * creation to complete and then uses the id of the new team.
+     */
     override fun deleteTeam() {
+        if (creating) {
+            // The spinner shown by createTeam stays visible until the deletion has finished.
+            deleteAfterCreate = true
+            return
+        }
         view?.showRefreshing(true, false)
         // On success only an analytics event is logged; the view gets no callback other than the
         // spinner being hidden.
@@ -86,18 +127,22 @@
                 val detail = t.detail
                 AmplitudeAnalytics.trackError(app, "Teams Create Detail - Team Deleted Failed", code, message, detail)
             }
-            handleErrors(t)
+            handleErrors(t, "Error on deleting team", "Error occurred while deleting team")
         }, {
             view?.showRefreshing(false, false)
         }))
     }
 
-    private fun handleErrors(t: Throwable) {
+    /**
+     * Shows the error and hides the spinner. The fallback texts are used for errors that do not
+     * come from the API and therefore have no message of their own to show.
+     */
+    private fun handleErrors(t: Throwable, fallbackMessage: String, fallbackDetail: String) {
         if (t is ApiRequestException) {
             view?.showError(t.code, t.errorMessage, t.detail)
         } else {
             // -999 marks errors that carry no API code.
-            view?.showError(-999, "Error on creating team", "Error occurred while creating team")
+            view?.showError(-999, fallbackMessage, fallbackDetail)
         }
 
         view?.showRefreshing(false, false)
